The payment details binding only accepts its view model when a variable is set by id. Setting the click listener through the generic `setVariable` path returns false and silently drops the listener. The repeat section then never gets a listener, and taps on it do nothing.

The two setters also announce their property changes with fixed numbers rather than the module's binding ids. Those numbers go stale as soon as the id table shifts.

Both layout variables should be settable by id, and change notifications should always carry the ids that observers look up.

The binding exposes two layout variables, the view model and the click listener. Each has a typed setter, `setViewModel` and `setClickListener`. Each setter stores the value, ORs its bit into `dirtyFlags` (8 for the view model, 4 for the listener), fires `notifyPropertyChanged` and requests a rebind. There is also the generic entry point, `setVariable(int, Object)`, which code that only knows a `ViewDataBinding` uses. Recycler adapters, include wiring and helpers that bind a list of variables by id all rely on it. Today `setVariable` checks only `app.alert.BR.viewModel`. Any other id, including the click listener's, falls to the `else` branch and returns false. The comment above it admits this and says the listener "has to be set through setClickListener".

That restriction is the first defect. A caller that sets the listener by id gets false back and nothing else happens. `clickListener` stays null, bit 4 is never marked, and the block in `executeBindings` guarded by mask 20 keeps passing null to `repeatSection.setClickListener`. `onViewClicked` is the callback behind `clickHandler`, which is hung on the repeat section's root. It reads `this.clickListener`, finds null and returns without doing anything. The user taps the repeat section and nothing opens. Most generic callers ignore the boolean result, so nothing points at the cause.

The second defect is in the setters. `setClickListener` calls `notifyPropertyChanged(60)` and `setViewModel` calls `notifyPropertyChanged(74)`. `setVariable` in the same file already compares against `app.alert.BR.viewModel` rather than a number. The numbers in `BR` are assigned by the build from the set of variable names in the module, probably in sorted order. Adding or renaming any layout variable anywhere in the module can therefore shift them. Once that happens, anything registered through `addOnPropertyChangedCallback` on this binding receives a change for an id that means something else, or one that means nothing. A listener waiting for the view model id would then never hear about a new view model. Nothing in the file ties 60 and 74 to the real ids, so the code stays correct only while the table happens not to move.

I treat both as one problem: the binding does not use the module's ids consistently for its two variables. The fix is to let `setVariable` recognise `app.alert.BR.clickListener` and route it to `setClickListener` with a cast to `View.OnClickListener`. The view model branch stays as it is. The two notifications then name `app.alert.BR.clickListener` and `app.alert.BR.viewModel` instead of the literals. `BR.clickListener` should exist, since the abstract parent declares `setClickListener` as a layout variable. Its exact name in `app.alert.BR` still has to be confirmed when building. `View` is already imported, so no new import is needed.

Routing through `setClickListener` rather than assigning the field directly inside `setVariable` matters. The setter is where the bit is marked, the notification is sent and `requestRebind` is called. Duplicating that in `setVariable` would create two paths that can drift apart. The view model branch already works this way by delegating to `setViewModel`, and the new branch follows the same pattern.

I also consider keeping the numbers and checking them against `BR` somewhere. That only moves the hard-coded fact to another place. Referring to the symbolic ids makes the numbers irrelevant, and it matches what `setVariable` already does for the view model.

Order of the branches: the click listener check comes first, then the view model check, then the fallback that sets `variableSet` to false. The two ids are distinct, so the order does not change behaviour. It reads naturally with the new case placed beside the existing one. An unknown id still returns false exactly as before, and a view model passed by id still reaches `setViewModel` unchanged.

An example with a listener. Today, `setVariable(BR.clickListener, listener)` returns false, `dirtyFlags` keeps whatever it had, and the next `executeBindings` pass with bit 16 or 4 still hands null to the repeat section. A tap on the repeat section's root reaches `onViewClicked`, sees a null listener and is dropped. After the change, the same call returns true and stores the listener. It marks bit 4, so `localDirtyFlags & 20L` is non-zero on the next pass and `repeatSection.setClickListener(listener)` runs. A tap now reaches `listener.onClick(view)`.

An example with the view model. Today, `setViewModel(vm)` fires property id 74 whatever `BR.viewModel` currently is. If the table has shifted so that `BR.viewModel` is another number, a callback checking for `BR.viewModel` ignores the event. After the change the event always carries `BR.viewModel`. The dirty bit (8), the rebind and what `executeBindings` does with it are untouched. Only the id delivered to property callbacks changes, and only when 74 and 60 were already wrong.

Edge cases. Passing null as the listener by id is now accepted and clears the listener. This mirrors calling `setClickListener(null)`, which the existing null check in `onViewClicked` already tolerates. Passing an object of the wrong type for the listener id now throws a `ClassCastException` from the cast, just as passing a wrong type for the view model id already does. That is consistent with the existing branch and surfaces a caller mistake instead of hiding it. Thread safety is unchanged, because the field is still written by the setter and the dirty bit is still ORed under the lock.

The comment above `setVariable` becomes false once the listener is accepted, so it has to be rewritten to say that both variables are accepted by id. The class header comment describes dirty bits and `dateTextWatcher` but says nothing about `setVariable` or the notification ids, so it stays accurate. `DataBinderMapperImpl` only calls the two-argument constructor, which is untouched, and every typed caller keeps the same setter signatures.

A test should pin down three things. First, `setVariable` with the click listener id returns true, and after `executePendingBindings` a click on the repeat section's root reaches the listener. Second, an unrelated id still returns false and leaves both variables as they were. Third, an `OnPropertyChangedCallback` registered on the binding receives `BR.viewModel` after `setViewModel` and `BR.clickListener` after `setClickListener`, compared against the constants rather than against 74 and 60.

@@ -101,9 +101,12 @@
   @Override
   public boolean setVariable(int variableId, @androidx.annotation.Nullable Object variable)  {
     boolean variableSet = true;
-    // Only the view model is accepted by id; the click listener has to be set through
-    // setClickListener.
-    if (app.alert.BR.viewModel == variableId) {
+    // Both layout variables are accepted by id, so generic callers reach the same setters, dirty
+    // bits and notifications as typed ones.
+    if (app.alert.BR.clickListener == variableId) {
+      setClickListener((View.OnClickListener) variable);
+    }
+    else if (app.alert.BR.viewModel == variableId) {
       setViewModel((PaymentInitiationViewModel) variable);
     }
     else {
@@ -136,7 +139,7 @@
         synchronized (this) {
             dirtyFlags |= 4L;
         }
-        notifyPropertyChanged(60);
+        notifyPropertyChanged(app.alert.BR.clickListener);
         super.requestRebind();
     }
 
@@ -146,7 +149,7 @@
         synchronized (this) {
             dirtyFlags |= 8L;
         }
-        notifyPropertyChanged(74);
+        notifyPropertyChanged(app.alert.BR.viewModel);
         super.requestRebind();
     }
 
